Deleting several favorite stations in a row is tedious: every tap on a row's delete button opens the same "Are you sure…" dialog and needs a second tap. Users who clean up their favorites often have no way to stop being asked. The owning screen cannot turn the prompt off either. Add an opt-out in two forms. The dialog gets a "don't ask me again" choice that takes effect when the user confirms a delete. The code that creates the list can switch confirmation off up front. The default must stay as today: ask before every delete.

Today the delete button's click listener always builds an AlertDialog. Its message is "Are you sure you want to delete this station from favorite list ?" and it has a Cancel and a Delete button. Only the Delete handler does the real work. It dismisses the dialog and looks up the item at the captured position. It deletes the station from the database by its title and removes it from the backing list. Then it calls notifyDataSetChanged, shows the success toast, and, once the list is empty, swaps both lists for the no-data text. None of this can be reached without the dialog. So removing five stations costs ten taps and five identical prompts.

The prompt is a sensible default. Rows sit in a swipe list and the delete button only shows in delete mode, but a single accidental tap would still lose a favorite. I do not want to drop the prompt for everyone. I want two ways out of it. One is an adapter-level switch that the owning fragment can set when it builds the adapter or later. The other is a checkbox inside the dialog, so a user can say "stop asking" on the spot.

First, I pull the body of the Delete handler out into its own private method that takes the position. Once there are two ways into a delete, confirmed and direct, keeping two copies of the database call, the list removal, the toast and the empty-list handling would let them drift apart. One method keeps them identical. The body moves almost unchanged: getItem(position), deleteFavoriteStation(item.s_title), data.remove(position), notifyDataSetChanged, the toast, and the same data.size() == 0 block. I carry the comments about the caller's list shrinking and about the title-keyed delete along with it.

The switch is a boolean field that starts out true, so an adapter built the way FavoriteFragment builds it today, with the seven-argument constructor, asks exactly as before. I add a second constructor with a trailing boolean that delegates to the first, plus a public setter and getter. The existing constructor signature stays untouched, so the fragment's call still compiles and behaves the same.

In the click listener I check the switch first. If confirmation is off, the listener calls the new delete method with the captured position and returns, with no dialog built at all. Otherwise I create a CheckBox labelled "Don't ask me again" and attach it to the builder with setView. The message, the title "Delete Station" and both buttons stay as they are. In the Delete handler, after dismissing, I read the checkbox. If it is ticked, I set the field to false and then call the delete method. Cancel ignores the checkbox entirely. Ticking the box and then backing out should not quietly change how the next delete behaves, because the user never agreed to anything by cancelling.

I considered making "don't ask again" permanent through shared preferences. That would add a stored setting the rest of the app knows nothing about. It would also put the choice in the adapter rather than in whatever screen owns settings. The adapter is probably recreated whenever the favorites screen reloads, so the choice lasts as long as the adapter does. A fragment that wants it to stick can read the getter before throwing the adapter away and pass the value into the new constructor. That keeps persistence a decision of the caller.

I also considered reusing the unused isPlayStoreInstalled helper or the Globals flags as a hint. Neither has anything to do with confirming a delete, so the switch stays a plain boolean.

The position handling needs a look on both paths. On the confirmed path nothing changes: the dialog's handler still uses the position captured when getView bound the row. It still looks the item up at confirm time, so the same risk as before applies if the list shifts while the dialog is open. On the direct path, the delete happens inside the same click that was bound to the current position. There is no window at all between the click and the removal, so the direct path carries no more risk than the dialog path.

Take an example with two favorites, "Jazz FM" and "Rock 1", and "Jazz FM" in delete mode. Under the present lines, a tap on its delete button opens the dialog. Delete leaves the list as just "Rock 1" and shows "Success!!! Station deleted from favorite list." With the new lines and default settings, the same happens, except the dialog now carries an unticked checkbox. If the user ticks it and presses Delete, the result is the same one-row list. The next tap on "Rock 1"'s delete button then skips the dialog and removes it straight away. The database entry for "Rock 1" goes, the list is empty, MainActivity.favoriteRightText is set to "", both list views go GONE, and the no-data text becomes VISIBLE. This is the same end state a confirmed delete of the last station produces today.

A second example is a fragment that passes false to the new constructor. No dialog ever appears for that adapter. Each tap on a visible delete button goes straight through the shared delete method, so the toast and the empty-list swap still fire exactly as they would after a confirmation.

The class comment at the top says "A confirmed delete removes the station from the database and from the backing list". That stops being true once confirmation can be skipped, so I reword it. It will say a delete removes the station after a confirmation dialog, unless confirmation has been turned off. The comments in getView about rebinding the listener per position stay accurate as they are.

The only new import is CheckBox from android.widget, a package the file already uses for BaseAdapter, ImageView, ListView, RelativeLayout, TextView and Toast. AlertDialog.Builder.setView taking a View is a long-standing platform call, so nothing else needs to be added. Inside the anonymous listeners, the field assignment and the call to the private method both resolve against the enclosing adapter. The checkbox is a final local, so the inner positive-button listener can capture it.

A test should pin down several cases. With the default adapter, a click on the delete button removes nothing until the positive button is pressed. Pressing Cancel, with or without the box ticked, leaves both the list and the confirmation setting as they were. Pressing Delete with the box ticked removes the item and turns the getter's result to false. A later click then removes the next item with no dialog shown. An adapter built with false deletes on the first click. Deleting the last station by either path must leave favoriteRightText empty, both lists GONE and the no-data text VISIBLE. Finally, the seven-argument constructor must still report that confirmation is on.

@@ -2,8 +2,9 @@
  * Feeds favorite radio stations into a list, one row per station with a title, a delete button and
  * an icon on the right. getView binds the title and sizes the delete button from the display
  * width. It shows the button and moves the icon left when item.isDeleteVisible is set. The icon
- * turns into a play marker when Globals reports that the player is running this station. A
- * confirmed delete removes the station from the database and from the backing list. When the list
+ * turns into a play marker when Globals reports that the player is running this station. A delete
+ * removes the station from the database and from the backing list, after a confirmation dialog
+ * unless confirmation has been turned off. When the list
  * empties, the adapter clears MainActivity.favoriteRightText and swaps both lists for the no-data
  * text.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,11 @@
 	private SwipeListView songsListView;
 	private ListView stationsListView;
 	private TextView favoriteNoDataText;
+	/**
+	 * When true (the default), the delete button opens a confirmation dialog first; when false,
+	 * the station is deleted as soon as the button is tapped.
+	 */
+	private boolean confirmDelete = true;
 
 	public FavoriteStationAdapter(Context context, int resource,
 			List<StationData> data, int widthDisplay, ListView stationsListView, SwipeListView songsListView, TextView favoriteNoDataText) {
@@ -60,6 +67,24 @@
 		this.stationsListView = stationsListView;
 		this.favoriteNoDataText = favoriteNoDataText;
 		this.songsListView = songsListView;
+	}
+
+	public FavoriteStationAdapter(Context context, int resource,
+			List<StationData> data, int widthDisplay, ListView stationsListView, SwipeListView songsListView, TextView favoriteNoDataText, boolean confirmDelete) {
+		this(context, resource, data, widthDisplay, stationsListView, songsListView, favoriteNoDataText);
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Turns the delete confirmation dialog on or off. The "Don't ask me again" box in the dialog
+	 * turns it off the same way once a delete is confirmed.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	public int getCount() {
@@ -135,8 +160,19 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// With confirmation switched off the station goes at once, exactly as a
+				// confirmed delete would.
+				if (!confirmDelete) {
+					deleteStation(position);
+					return;
+				}
+				// Ticking this box and then pressing Delete switches confirmation off for this
+				// adapter; Cancel leaves the setting alone.
+				final CheckBox dontAskAgain = new CheckBox(context);
+				dontAskAgain.setText("Don't ask me again");
 				AlertDialog.Builder alt_build = new AlertDialog.Builder(context);
 			    alt_build.setMessage("Are you sure you want to delete this station from favorite list ?")
+			    	.setView(dontAskAgain)
 			    	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			    		public void onClick(DialogInterface dialog, int which) {			    			
 			    			dialog.dismiss();			    			
@@ -145,26 +181,10 @@
 			    	.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 			    		public void onClick(DialogInterface dialog, int which) {			    			
 							dialog.dismiss();
-							// The item is looked up again when the delete is confirmed, and the
-							// database delete is keyed by station title.
-							StationData item = getItem(position);
-							MyDatabaseHelper.getMyWrittableDatabase(context).deleteFavoriteStation(item.s_title);
-							
-							// This removes the station from the list object passed to the
-							// constructor, so the caller's list shrinks too; notifyDataSetChanged
-							// then rebinds the remaining rows at their new positions.
-							data.remove(position);
-			    			notifyDataSetChanged();
-			    			Toast.makeText(context, "Success!!! Station deleted from favorite list.", Toast.LENGTH_SHORT).show();			    			
-			    			// Once the last station is gone, both lists are hidden and the no-data
-			    			// text replaces them.
-			    			if (data != null && data.size() == 0)
-							{
-			    				MainActivity.favoriteRightText.setText("");
-			    				stationsListView.setVisibility(View.GONE);
-						    	songsListView.setVisibility(View.GONE);
-						    	favoriteNoDataText.setVisibility(View.VISIBLE);
+							if (dontAskAgain.isChecked()) {
+								confirmDelete = false;
 							}
+							deleteStation(position);
 			    		}
 			});
 			AlertDialog alert = alt_build.create();
@@ -175,6 +195,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Deletes the station at the given position from the favorites database and from the backing
+	 * list; once the last station is gone, both lists are hidden and the no-data text replaces them.
+	 */
+	private void deleteStation(int position) {
+		// The item is looked up when the delete actually happens, and the database delete is keyed
+		// by station title.
+		StationData item = getItem(position);
+		MyDatabaseHelper.getMyWrittableDatabase(context).deleteFavoriteStation(item.s_title);
+
+		// This removes the station from the list object passed to the constructor, so the caller's
+		// list shrinks too; notifyDataSetChanged then rebinds the remaining rows at their new
+		// positions.
+		data.remove(position);
+		notifyDataSetChanged();
+		Toast.makeText(context, "Success!!! Station deleted from favorite list.", Toast.LENGTH_SHORT).show();
+		if (data != null && data.size() == 0)
+		{
+			MainActivity.favoriteRightText.setText("");
+			stationsListView.setVisibility(View.GONE);
+			songsListView.setVisibility(View.GONE);
+			favoriteNoDataText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private boolean isPlayStoreInstalled() {
 	    Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=dummy"));
 	    PackageManager manager = context.getPackageManager();
